When the sliding menu is open, pressing Back goes straight to the activity, which usually leaves the screen. Users expect Back to close the open menu first and only leave on a second press. Today the helper gives activities nothing to handle this, so each one would have to check the menu state and close it by hand. The helper should offer a single Back handling step that an activity can call from its key handling, and a way to turn that behaviour off for screens that want Back to leave even with the menu open.

The helper already does the three things that join an activity to its menu. It builds the menu in onCreate, moves the content view into it in onPostCreate, and saves and restores whether the menu is showing. Keys are not part of that. Nothing in the helper looks at a key, so a Back press passes the open menu by and reaches the activity's own handling, which by default goes back. The activity that uses this helper forwards onCreate, onPostCreate, onSaveInstanceState, the content views and toggle, and it has no key hook at all. The result is that the open menu can only be closed by dragging it or through toggle or showContent.

The knowledge needed is already in the helper. isMenuShowing tells whether the menu is open, and showContent closes it with the same animation the other public calls use. So the natural home for Back handling is a method next to those, with the same name and arguments as the activity callback it serves: onKeyUp(int keyCode, KeyEvent event), returning a boolean. The activity calls it first from its own onKeyUp and returns true when it does, which is the usual "consumed" convention. That matches how onCreate, onPostCreate and onSaveInstanceState are already named after the activity callbacks they are called from.

I choose key-up over key-down on purpose. The platform handles Back on release. Activity.onKeyDown starts tracking the Back event, and Activity.onKeyUp calls onBackPressed only when the event is tracked and not cancelled. If the helper acted on key-down, a press that is later cancelled, for example by a long-press or a window change, would still close the menu, and the activity would then also receive the key-up. With key-up the helper claims exactly the press that would otherwise have gone back. It checks isTracking and isCanceled the same way the platform does. That probably relies on the activity's onKeyDown still calling through to the platform so that tracking starts. I say that in the method's comment, since an override that swallows key-down without tracking would make the helper ignore Back.

A second option would be onBackPressed. It is simpler, but it gives the helper no way to tell the activity "I consumed this" other than the activity checking a return value it already has to handle. It also does not fit the pattern of forwarding raw callbacks. onKeyUp keeps the decision in one place and leaves onBackPressed for the case where the menu is closed.

The option to turn this off is a boolean field on the helper, true by default, with a setter and a getter. I default it to true because the behaviour only takes effect once an activity forwards onKeyUp. An activity that never calls the new method is unaffected whatever the flag says, so nothing that works today changes. When the flag is false the method returns false at once, and Back reaches the activity exactly as if the helper had not been asked. I do not save the flag in instance state. It is a setting an activity makes in code, most likely in onCreate, and it is set again on every creation. Only the menu's open state belongs in the saved Bundle under KEY_OPEN, and that key and its meaning stay as they are.

The order of checks in onKeyUp is cheapest and least surprising first. The flag and the key code come first, so no other key is ever touched. Then come the tracking and cancel checks. Last is the menu state, where I also return false while mSlidingMenu is null. A key cannot really arrive before onCreate, but findViewById already treats a missing menu as "nothing there", and a key handler that throws would be worse than one that declines. When all checks pass, it calls the existing showContent, which animates the menu closed, and returns true.

Two examples make the difference concrete. Say the menu is open, closing on Back is on, and the user presses and releases Back normally, so the up event is tracked and not cancelled. Today the activity's onKeyUp gets the event, calls onBackPressed, and the screen is left with the menu still drawn open. With the new method, the activity's forwarded call gets true, the menu slides closed through showContent(true), and the activity stays. The user presses Back again. Now isMenuShowing is false, the method returns false, and the activity goes back as before.

Second example: the same open menu, but the activity has called setCloseMenuOnBack(false). Then onKeyUp returns false on the first check, the activity handles Back itself and leaves, just as it does today. A volume key with the menu open also returns false, because the key code check fails. The menu never reacts to keys other than Back.

The comments need mending as well. The header comment lists what each lifecycle step does, and it should now say that onKeyUp can close an open menu on Back unless that is turned off. The class Javadoc names the helper's duties and gains the same point. The field gets a one-line comment, like the other notes in the file. KeyEvent is new to this file, so it needs an import next to the other android imports.

Wiring the forwarding call into the activity that uses the helper is a step of its own, and it probably belongs in that activity's onKeyUp override. The helper's side is complete without it, and the new method's comment says how it is meant to be called. No existing public method changes signature or behaviour. getSlidingMenu, toggle, showContent, showMenu and the static accessor the runnable uses all stay as they are.

A test should pin down the cases that decide the return value. With the menu showing and a tracked, uncancelled Back up event, the method returns true and the menu is no longer showing afterwards. With the menu closed, it returns false. With the flag off, it returns false and the menu stays open. With a cancelled or untracked Back event, or any other key code, it returns false and the menu is untouched. It is also worth checking that the getter reports true before any setter call, so the default stays fixed.

@@ -2,12 +2,14 @@
  * Joins an activity to a SlidingMenu in a fixed order. onCreate makes the menu, and then the menu
  * and content views are registered. onPostCreate moves the content view into the menu, puts the
  * menu into the activity's content frame, and posts the restored open flag. onSaveInstanceState
- * stores whether the menu is showing under KEY_OPEN.
+ * stores whether the menu is showing under KEY_OPEN. onKeyUp lets a Back press close an open menu
+ * before the activity sees it, unless that has been turned off.
  */
 package com.tordevia.player.ui.view.slidingmenu.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 
 /**
  * Puts an activity's content and menu views into a SlidingMenu, which then takes the place of the
- * activity's content, and keeps whether the menu was open across a restart.
+ * activity's content, keeps whether the menu was open across a restart, and can close the open
+ * menu when Back is pressed.
  */
 public class SlidingActivityHelper {
 
@@ -27,6 +30,8 @@
 	private SlidingMenu mSlidingMenu;
 	private View mViewAbove;
 	private View mViewBehind;
+	// Whether a completed Back press closes an open menu instead of reaching the activity.
+	private boolean mCloseMenuOnBack = true;
 
 	public SlidingActivityHelper(Activity activity) {
 		mActivity = activity;
@@ -75,6 +80,18 @@
 		mSlidingMenu.setMenu(mViewBehind);
 	}
 
+	/**
+	 * Chooses whether a Back press closes an open menu. When false, Back always reaches the
+	 * activity, as if the helper did not look at keys at all.
+	 */
+	public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+		mCloseMenuOnBack = closeMenuOnBack;
+	}
+
+	public boolean isCloseMenuOnBack() {
+		return mCloseMenuOnBack;
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
 	}
@@ -100,4 +117,27 @@
 	public void showMenu() {
 		mSlidingMenu.showMenu(true);
 	}
+
+	/**
+	 * To be called first from the activity's onKeyUp. Returns true when the key closed the menu, in
+	 * which case the activity should return true as well so that it does not go back. Returns false
+	 * for every other key, for a cancelled or untracked Back press, when the menu is not showing or
+	 * when closing on Back is turned off. The activity's onKeyDown must still let the platform start
+	 * tracking Back, or no Back press counts.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!mCloseMenuOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Only a press that was tracked and not cancelled counts, as for Back handled by the
+		// activity itself.
+		if (!event.isTracking() || event.isCanceled()) {
+			return false;
+		}
+		if (mSlidingMenu == null || !mSlidingMenu.isMenuShowing()) {
+			return false;
+		}
+		showContent();
+		return true;
+	}
 }
